The multi-file picker accepts a list of extensions but ignores it. The dialog shows every file, and whatever the user selects comes back, whatever its type. A caller asking for, say, only csv or txt files has to filter the result again itself. Otherwise it gets files it cannot handle.

The picker should honour the extensions it is given. The dialog should list only matching files, and the returned list should hold only matching files. Extensions may be written with or without a leading dot, in any case. A null or empty list keeps today's behaviour of accepting any file.

Today `chooseFiles(ArrayList<String> ext)` builds a `JFileChooser` and restores the last directory. It sets `FILES_ONLY` with multi-selection, shows the open dialog and collects every selected entry for which `isFile()` is true. The `ext` parameter never appears in the body. The signature suggests the caller gets files of those types, but nothing enforces it. The dialog offers only the accept-all filter, so every file in the folder is listed and can be returned.

The class already uses `FileNameExtensionFilter` in `chooseFileWithTitle` and `chooseFileIn`, where the caller passes a ready-made filter. Here the caller passes plain strings, so I need a small private helper that turns the list into a `FileNameExtensionFilter`. It will sit next to the other private helper near the top of the class. I prefer a helper over inlining the conversion in `chooseFiles` because it keeps that method readable. It also gives a single place to normalise the input.

Normalisation matters. The save path passes an `ext` string to `FileUtils.withExtension`, and I am not sure whether callers habitually include the dot. `FileNameExtensionFilter` compares against the text after the last dot, so ".csv" would never match. The helper therefore trims each entry, strips any leading dots and skips null or blank entries. `FileNameExtensionFilter` already lowercases both sides, so "TXT" and "txt" behave the same. If nothing survives the cleanup, or the list itself is null, the helper returns null. `chooseFiles` then behaves exactly as it does now. The filter description is the cleaned extensions joined with ", ", which is enough for the combo box.

In `chooseFiles`, when a filter exists, I also turn off the accept-all filter. Otherwise the user can switch to "All Files" and pick anything, which defeats the purpose. I call `setAcceptAllFileFilterUsed(false)` before `setFileFilter(filter)`. Removing accept-all while it is the current filter resets the selection, and setting our filter afterwards makes it the active, listed choice.

The dialog filter alone is not sufficient. In a multi-select chooser the user can still type file names into the name field, and those come back from `getSelectedFiles()` without being checked against the filter. So the collection loop also runs `filter.accept(file)` when a filter is present. `accept` returns true for directories, but the existing `isFile()` check already excludes those. I rewrite the loop body as two early `continue` guards so both conditions read plainly.

Two examples with an image file, b.png, and a.csv in the folder. With `ext` = [".csv", "TXT"], the filter covers "csv" and "txt". The dialog lists only a.csv. If the user types "a.csv" "b.png" into the name field, today's code returns both paths, but the new code returns only the a.csv path. With `ext` = null, or a list holding only "" or ".", no filter is built. The dialog shows all files with accept-all present, and both paths come back as they do today.

Edge cases: if every selected file is rejected, the method returns an empty list, not null. That is what the existing loop already yields when no entry passes `isFile()`, so callers see no new kind of result. The early null returns for a cancelled dialog or an empty selection stay as they are. So does the `saveLastDirectory` call. `chooseFile`, `chooseDirectory` and `chooseSaveFile`, which the menus call, are not touched. I also add a short comment above `chooseFiles` so the meaning of `ext` is stated where callers read it.

A test should cover the helper's normalisation: leading dots stripped, blanks and nulls skipped, null returned for null or empty input. It should also check that the resulting filter accepts "x.CSV" and rejects "x.png". An interactive check should confirm the accept-all entry is gone when extensions are given and present when they are not.

@@ -42,6 +42,34 @@
       chars[i] = (char) (chars[i] ^ key);
     }
     return new String(chars).intern();
+  }
+  
+  // ===========================================================================
+  // Builds a chooser filter from plain extensions, or null if none are usable
+  static private FileNameExtensionFilter extensionFilter(ArrayList<String> ext)
+  {
+    if (ext == null)
+    return null;
+    
+    ArrayList<String> cleaned = new ArrayList<String>();
+    for (String e : ext)
+    {
+      if (e == null)
+      continue;
+      
+      String trimmed = e.trim();
+      while (trimmed.startsWith("."))
+      trimmed = trimmed.substring(1);
+      
+      if (trimmed.length() > 0)
+      cleaned.add(trimmed);
+    }
+    
+    if (cleaned.size() < 1)
+    return null;
+    
+    String[] list = cleaned.toArray(new String[cleaned.size()]);
+    return new FileNameExtensionFilter(String.join(", ", list), list);
   }
   
   // ===========================================================================
@@ -159,6 +187,8 @@
 
   
   // ===========================================================================
+  // Only files with one of the given extensions (dot optional, any case) are
+  // offered and returned; a null or empty list accepts any file
   static public ArrayList<String> chooseFiles(ArrayList<String> ext) 
   {
     try
@@ -168,6 +198,13 @@
        
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
       chooser.setMultiSelectionEnabled(true);
+      
+      FileNameExtensionFilter filter = extensionFilter(ext);
+      if (filter != null)
+      {
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(filter);
+      }
       
       if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
       return null;
@@ -183,7 +220,12 @@
       ArrayList<String> answer = new ArrayList<String>();
       for (File file : selectedFiles)
       {
-        if (file.isFile())
+        if (file.isFile() == false)
+        continue;
+        
+        if (filter != null && filter.accept(file) == false)
+        continue;
+        
         answer.add(file.getAbsolutePath());
       }
 
